ProcessorSettings can only be filled from a complete payload. Its switches are primitive booleans, so a payload that carries a few keys reads every other switch as false, and the two Integer values as null. A caller who wants to change one setting on an object it already holds has to copy the rest across by hand. Let an existing settings object take a partial payload: keys that are present change, keys that are absent keep their current value, and a payload with an unusable value changes nothing. Ordinary reading and the JSON key names stay as they are.

The class binds ten JSON keys to ten fields through SerializedName. Eight of them are primitive booleans, and NotSupportedCardTypes and AvsSource are Integers. When Gson builds an object from a payload, it sets only the fields whose keys it meets. The rest keep what a fresh instance has: false for the switches and null for the Integers. For a full payload that is fine, and the comment on active already says that a missing key reads as false.

The trouble starts with a payload that is meant as a change rather than a full description. Once it has been bound to a new object, a switch that was sent as false and a switch that was not sent at all look the same. The information is lost in the primitive, so nothing done afterwards with the resulting object can recover it. The Integers are a little better off, but there too a null that was sent and a key that was left out both end up as null.

Take an object with active true, refund true and avsSource 2, and a payload of {"Refund": false}. Read as the class allows today, that payload yields a new object with active false, refund false and avsSource null. Two values nobody asked to change are gone. With the new method called on the held object, refund becomes false while active stays true and avsSource stays 2, and the other switches keep whatever they had.

The obvious alternative is to box the switches as Boolean, so that null means absent. I don't want that here, because it changes more than reading. Gson leaves null fields out by default when it writes, so an object with unsent switches would be written without those keys, where today it writes them as false. Something downstream may well depend on those keys being there. The decision has to be made while the raw JSON is still at hand, not stored in the field types.

So the merge works on a JsonObject, where presence is still known. applyUpdate takes that object and reads each key against the value currently held. I make it an instance method that changes the object in place, because CardReader holds its ProcessorSettings in a private field, and updating in place means that reference doesn't need replacing.

There is a shorter trick: register an instance creator that hands Gson the existing object and let it bind over the top. It would respect absent keys, but it assigns fields as it goes along. A bad value halfway through would leave the earlier keys changed and the later ones not, and for settings about refunds and voids a half-applied state is worse than a refused one. I would rather read everything first and store afterwards, even at the price of ten reads and ten assignments written out.

That is the shape of applyUpdate. It fills ten locals, and only when all of them have been read does it touch a field. If the payload is {"Active": false, "Void": {}}, the read of Void fails with a JsonSyntaxException, and active is still whatever it was, although its own value was perfectly good. A null payload fails on the very first read, so it changes nothing either.

For reading single values I lean on Gson instead of writing my own type checks. The tempting shortcut is getAsBoolean on the element, but for a number it parses the text, so a 1 would quietly switch something off. Asking a Gson instance for a Boolean rejects the number with JsonSyntaxException, and still accepts the string "true", as Gson's own boolean adapter does. One static Gson is enough, since it is safe to share and needs no configuration for plain values.

Explicit null needs a decision. When Gson binds null to a primitive field it leaves the field alone, and when it binds null to an Integer field it stores null. I keep exactly that split. readSwitch returns the current value when the read gives null, which covers both an absent key and a null one. readInteger first asks whether the key is there at all, so an absent key keeps the value and a null clears it. With saveCards true and avsSource 2, the payload {"SaveCards": null, "AvsSource": null} leaves saveCards true and makes avsSource null.

The key names are now needed in two places, the annotations and the merge. If each spelled out its own strings, a later rename could fix one and miss the other, and the merge would ignore the key without a sound. I therefore put the ten names in private constants and let both SerializedName and applyUpdate use them. Annotation values may be compile-time constants, and the strings are character for character the same, AVS and AvsSource with their different capitals included.

Nothing should change for code that only reads or writes these objects as before. The instance fields keep their types, order and bound names, and Gson skips static fields by default, so neither the constants nor the shared reader appears in the output. Whether any Gson set-up elsewhere overrides the default about static fields still has to be checked, though that would be unusual. Keys that the class doesn't know are ignored by the merge, since it only asks for its own ten.

Two comments would mislead if left alone. The one on active says that a payload without the key leaves the field false, which stays true for an object freshly read through Gson but not for a merge, so it has to name both cases. The class header describes a plain holder with getters and setters, and it should mention that a partial payload can be laid over the current values. The note that notSupportedCardTypes uses null for a missing value remains correct.

One limit I accept: the ten assignments are not atomic for another thread that reads the object at the same moment. The fields are ordinary, unsynchronised ones today, so concurrent use is already the caller's business, and adding a lock for this one method would promise something the setters don't keep.

Tests should start from an object with every switch true and both Integers set. An empty JsonObject must leave all ten alone. Each key on its own must change its own field and no other, which is the check that catches a crossed constant or assignment. Then come the null cases for a switch and for an Integer, a rejected payload whose earlier keys are valid, with all fields compared afterwards, and a plain Gson read of {"Refund": true} that still gives active false. Writing a default object and finding all eight switches as false would pin the output.

@@ -2,58 +2,81 @@
  * Holds processor switches read from JSON through Gson, with each field bound to the key in its
  * SerializedName. Most fields are primitive booleans, so a key absent from the payload leaves them
  * false. NotSupportedCardTypes and AvsSource are Integers and stay null when absent. The class is
- * a plain holder with getters and setters and has no Parcelable support.
+ * a plain holder with getters and setters and has no Parcelable support. applyUpdate lays a partial
+ * payload over the values already held, and there an absent key keeps its current value.
  */
 package com.cytevik.customer.models.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProcessorSettings {
 
-    /**
-     * Primitive, so a payload without the Active key leaves this false rather than null.
-     */
-    @Expose
-    @SerializedName("Active")
+    /*
+     * JSON keys, shared by the field bindings and applyUpdate so that the two cannot drift apart.
+     */
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_AVS = "AVS";
+    private static final String KEY_SAVE_CARDS = "SaveCards";
+    private static final String KEY_REFUND = "Refund";
+    private static final String KEY_VOID = "Void";
+    private static final String KEY_SHARE_CARDS_TO_WEB = "ShareCardsToWeb";
+    private static final String KEY_ENABLE_MULTIPLE_DEVICES = "EnableMultipleDevices";
+    private static final String KEY_NOT_SUPPORTED_CARD_TYPES = "NotSupportedCardTypes";
+    private static final String KEY_SHOW_MANUAL_STORE = "ShowManualStore";
+    private static final String KEY_AVS_SOURCE = "AvsSource";
+
+    /**
+     * Reads the single values of a partial payload with Gson's own type rules.
+     */
+    private static final Gson VALUE_READER = new Gson();
+
+    /**
+     * Primitive, so an object read through Gson from a payload without the Active key has false
+     * here rather than null. applyUpdate keeps the current value in that case.
+     */
+    @Expose
+    @SerializedName(KEY_ACTIVE)
     private boolean active;
     @Expose
-    @SerializedName("AVS")
+    @SerializedName(KEY_AVS)
     private boolean aVS;
     @Expose
-    @SerializedName("SaveCards")
+    @SerializedName(KEY_SAVE_CARDS)
     private boolean saveCards;
     @Expose
-    @SerializedName("Refund")
+    @SerializedName(KEY_REFUND)
     private boolean refund;
     /**
      * Named _void because void is a reserved word in Java; SerializedName still binds it to the
      * Void key, and getVoid and setVoid are its accessors.
      */
     @Expose
-    @SerializedName("Void")
+    @SerializedName(KEY_VOID)
     private boolean _void;
     @Expose
-    @SerializedName("ShareCardsToWeb")
+    @SerializedName(KEY_SHARE_CARDS_TO_WEB)
     private boolean shareCardsToWeb;
     @Expose
-    @SerializedName("EnableMultipleDevices")
+    @SerializedName(KEY_ENABLE_MULTIPLE_DEVICES)
     private boolean enableMultipleDevices;
     /**
      * Boxed Integer so callers can tell a missing value (null) from 0. Unboxing it into an int
      * while it is null throws NullPointerException.
      */
     @Expose
-    @SerializedName("NotSupportedCardTypes")
+    @SerializedName(KEY_NOT_SUPPORTED_CARD_TYPES)
     private Integer notSupportedCardTypes;
     @Expose
-    @SerializedName("ShowManualStore")
+    @SerializedName(KEY_SHOW_MANUAL_STORE)
     private boolean showManualStore;
     /**
      * Also a boxed Integer, with the same null handling as notSupportedCardTypes.
      */
     @Expose
-    @SerializedName("AvsSource")
+    @SerializedName(KEY_AVS_SOURCE)
     private Integer avsSource;
 
     /**
@@ -166,4 +189,57 @@
         this.avsSource = avsSource;
     }
 
+    /**
+     * Lays a partial payload over the values already held. A key absent from the payload keeps its
+     * current value. An explicit null leaves a switch as it is and clears an Integer, as Gson does
+     * when it binds these fields. Every value is read before any is stored, so a payload that is
+     * rejected changes nothing.
+     *
+     * @param payload The settings object, holding only the keys to change
+     * @throws com.google.gson.JsonSyntaxException if a value does not fit the type of its field
+     */
+    public void applyUpdate(JsonObject payload) {
+        boolean newActive = readSwitch(payload, KEY_ACTIVE, active);
+        boolean newAVS = readSwitch(payload, KEY_AVS, aVS);
+        boolean newSaveCards = readSwitch(payload, KEY_SAVE_CARDS, saveCards);
+        boolean newRefund = readSwitch(payload, KEY_REFUND, refund);
+        boolean newVoid = readSwitch(payload, KEY_VOID, _void);
+        boolean newShareCardsToWeb = readSwitch(payload, KEY_SHARE_CARDS_TO_WEB, shareCardsToWeb);
+        boolean newEnableMultipleDevices =
+                readSwitch(payload, KEY_ENABLE_MULTIPLE_DEVICES, enableMultipleDevices);
+        Integer newNotSupportedCardTypes =
+                readInteger(payload, KEY_NOT_SUPPORTED_CARD_TYPES, notSupportedCardTypes);
+        boolean newShowManualStore = readSwitch(payload, KEY_SHOW_MANUAL_STORE, showManualStore);
+        Integer newAvsSource = readInteger(payload, KEY_AVS_SOURCE, avsSource);
+
+        active = newActive;
+        aVS = newAVS;
+        saveCards = newSaveCards;
+        refund = newRefund;
+        _void = newVoid;
+        shareCardsToWeb = newShareCardsToWeb;
+        enableMultipleDevices = newEnableMultipleDevices;
+        notSupportedCardTypes = newNotSupportedCardTypes;
+        showManualStore = newShowManualStore;
+        avsSource = newAvsSource;
+    }
+
+    /**
+     * @return The value under key, or current if the key is absent or null
+     */
+    private static boolean readSwitch(JsonObject payload, String key, boolean current) {
+        Boolean value = VALUE_READER.fromJson(payload.get(key), Boolean.class);
+        return value == null ? current : value;
+    }
+
+    /**
+     * @return The value under key, null if it is an explicit null, or current if the key is absent
+     */
+    private static Integer readInteger(JsonObject payload, String key, Integer current) {
+        if (!payload.has(key)) {
+            return current;
+        }
+        return VALUE_READER.fromJson(payload.get(key), Integer.class);
+    }
+
 }
